The order-list test checks the search dialog only with an inverted date range and with one dealer name that matches a single order. It never checks a search by date range alone, and never checks that a dealer who matches nothing empties the list instead of leaving the previous results. Both are common in real use and should be covered before the detail step.

Today the search part of the test does two things. It swaps `from` and `to` and waits for the toast 开始日期不能晚于结束日期. It then sets a valid seven-day range with the dealer "刘", clicks `tvSearch`, and waits until `shown(page)` equals `found`. `found` is the PSDJBXX query on JHRQ between `from` and `to` and YHMC like '%刘%'. Two cases are missing. The first is a search with an empty dealer, which should return every order in the range. The second is a dealer that matches no order, which should leave the adapter empty. A list that keeps stale rows after a search with no hits would pass the current test without notice.

I add both cases between the inverted-range toast and the "刘" search, so the final search and the detail step stay as they are. The `found` query builds its own date clause in place. I pull that clause into a local `range` and reuse it, so the date-only expectation and the dealer expectation come from the same text. I could have written a second set of helpers for empty results. However, `orders()` splits a `group_concat`, which probably yields null or an empty string when nothing matches. So for the no-match case I compare `count(*)` with "0" and wait for `shown(page).isEmpty()`. I leave `orders()` unchanged.

The `found` query does not filter on JHCLZT. This suggests the search ignores the state tab, so the date-only expectation is `orders(range)` with no state condition. This probably holds for the app, and the test is what pins it down. Since `found` has exactly one row, `inRange` holds at least that order and can never be empty. The existing code already clicks `tvSearch` a second time on the same dialog view after the failed search. Clicking it after a successful search relies on the dialog's views still dispatching to their listener. This probably holds, and a run of the test will confirm it. Each dealer change gets the same `idleFor(600)` settle as the existing "刘" step.

Here is an example with today as the 10th. `from` is the 4th and `to` is the 10th. With the dealer empty, the list must equal every PSDBH of store 010101 whose JHRQ falls in 4th to 10th, newest first, for example five orders. With the dealer "不存在", the count query must return "0" and the adapter must hold no rows. Only then does "刘" narrow the list to the single order that the detail step opens. Before this change, a list that still showed those five orders after the no-match search would have gone unchecked.

The class header lists the steps in order, so I update its sentence about the search to name the date-only and no-match searches. Nothing else changes: the tab checks, the detail lines and the "审核" check stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests of the store's order list in the ordering activity, run as account dh01 of 川味小馆东门店. The
  * test compares the adapter's order numbers with PSDJBXX rows queried through orders for each
- * state tab. It then runs the search dialog, first with an inverted date range and then with a
- * valid range and dealer, and opens the one match in OrderDetailActivity. The tab, search and
+ * state tab. It then runs the search dialog, first with an inverted date range, then with a valid
+ * range alone, with a dealer no order names, and with a valid range and dealer, and opens the one
+ * match in OrderDetailActivity. The tab, search and
  * detail steps share one activity, so they must run in this order.
  */
 package com.dw.bossreport.app.fragment.goodsorder;
@@ -62,12 +63,27 @@
         waitForToast("开始日期不能晚于结束日期");
         ((TextView) search.findViewById(R.id.tvStartDate)).setText(from);
         ((TextView) search.findViewById(R.id.tvEndDate)).setText(to);
+        // With the dealer left empty, the search keeps every order of the range, whatever its state.
+        ((EditText) search.findViewById(R.id.etDealer)).setText("");
+        idleFor(600);
+        search.findViewById(R.id.tvSearch).performClick();
+        String range = "JHRQ >= '" + from + "' and JHRQ <= '" + to + "'";
+        List<String> inRange = orders(range);
+        idleUntil(() -> shown(page).equals(inRange));
+        // A dealer that no order of the range names must empty the list rather than keep the last
+        // results.
+        ((EditText) search.findViewById(R.id.etDealer)).setText("不存在");
+        idleFor(600);
+        search.findViewById(R.id.tvSearch).performClick();
+        assertEquals("0", queryValue("select count(*) from PSDJBXX where PRBMBH = '010101' and " + range
+                + " and YHMC like '%不存在%'"));
+        idleUntil(() -> shown(page).isEmpty());
         ((EditText) search.findViewById(R.id.etDealer)).setText("刘");
         // The idle after typing the dealer lets the page settle before tvSearch is clicked.
         idleFor(600);
         search.findViewById(R.id.tvSearch).performClick();
         // The query requires exactly one match, because the detail step below opens found.get(0).
-        List<String> found = orders("JHRQ >= '" + from + "' and JHRQ <= '" + to + "' and YHMC like '%刘%'");
+        List<String> found = orders(range + " and YHMC like '%刘%'");
         assertEquals(1, found.size());
         idleUntil(() -> shown(page).equals(found));
 
